Recycled cells in the TV show grid can keep state from an earlier bind. When a refreshed list carries a new title or cover for a show the cell already displays, the old one stays on screen. Each time a cell goes from a downloaded show to a loading one, its offline dot gets one more layout listener. A resume button tapped after the list changed but before the redraw can act on a different show. Each cell should reflect exactly the show it is bound to, and a tap should act on the show the user sees. Everything else should look as it does today.

Everything a cell displays is decided inside getView, in one long run of conditions, and the recycled cell carries its history in a GridViewHolder. Three of those conditions decide by something other than the show being bound: the cover and title depend on the id the holder last saw, the listener on the dot depends on which background happens to be in place, and the resume button depends on a position number. Each of them can leave a cell out of step with its show.

The first is the id check. The cover and the title are set only when viewHolder.id differs from tvShow.getShowId(). That saves an image load when the grid redraws after a resume tap, but it treats a show id as if it stood for all of the show's content. Take a cell that displays show 12 titled "Pilot", and a refreshed list in which show 12 is titled "Pilot, restored". The comparison is 12 against 12, the block is skipped, and the cell keeps "Pilot" until it is recycled for another show. A new cover URL for the same show is lost in the same way.

For the title the answer is simply to set it on every bind. It is cheap, and the episode label is already treated that way. The cover deserves more care, because calling setImageUrl on every redraw might replay a fade or flash the image. So I keep the id check and add a second reason to reload: the cover URL differs from the one last handed to the image view. With the example above, "Pilot, restored" now appears, and the image is left alone as long as its URL is the same.

I keep the id in the condition rather than comparing covers alone. A new cell has no recorded cover, so a show whose cover is null would compare equal and never reach setImageUrl, whereas today it does on a cell whose id differs. Keeping both halves means the image is loaded in every case where it is loaded now, plus the one that is missing. TextUtils.equals handles null on either side.

One thing still has to be checked here. If the server puts something variable into cover URLs, such as an expiring token, a refresh would reload images that are in fact identical. The image loader probably softens that through its cache, and showing a stale cover is the worse fault, but it is worth a look on real data.

The second problem is the offline dot. A loading show gets the animation background and a new TVShowAnimationLayoutListener, but only if the background is not already an AnimationDrawable. That guard works for a cell that stays on loading shows. It fails when the cell passes through a downloaded show, because the static icon replaces the animation, and the next loading show passes the guard again and registers one more listener. Nothing in the downloaded branch takes the earlier one off.

Suppose a cell is bound in turn to loading, downloaded, loading, downloaded and loading shows. The present lines register three listeners on the same dot. Unless the listener removes itself once it has run, which still has to be checked, all three stay there and all hold this adapter. With the new lines the downloaded branch detaches the recorded listener first, so the same sequence ends with exactly one. If the listener does remove itself, the extra removal is harmless, since removing a listener that is no longer registered does nothing.

The hidden case needs the opposite treatment. When the download state is null or Unknown, the dot becomes GONE but keeps its background. If I detached the listener there, a later loading show would find the AnimationDrawable still in place, skip the guard, and be left with an animation that perhaps nothing starts. So the listener goes only where the background goes, which is the downloaded branch.

The third problem is the tap. The resume button is tagged with its adapter position, and onClick turns that number back into a show through getItem. The class comment says that changing the list does not notify the grid and that the caller refreshes it. Between those two moments the number may mean another show. If the screen shows 7 then 9 and the list has become 9 then 7, tapping the first button passes show 9 to dontResumeTVShow, although the user pointed at show 7.

I tag the button with the show itself. That alone would not quite do, since a replaced list probably holds fresh objects, and acting on the old one could leave the object behind the redraw untouched. So onClick first looks for the displayed object in the list, then for another entry with the same show id, and falls back on the displayed show if neither is there. In the example above, the tap reaches the current object for show 7. Looking for the object first also means that if a page repeats a show, the tapped copy is still the one used.

The fallback does change one small behaviour. Today a tap whose position lies past the end of the list only redraws. That can come up, since TVShowGridViewFragment sometimes sets an empty list. From now on the show the user tapped is still passed on, which is what the tap asked for. The redraw happens in both cases. Outside recent mode the tag is cleared together with the click listener, so a cell does not hold on to a show it no longer needs.

The recorded cover and listener need a place to live. GridViewHolder probably serves other grids too, and these two values mean something only to this adapter, so a small private subclass inside it is a better home than new fields on the shared class. View tags on the image or the dot would work as well, but they are untyped and might clash with use elsewhere. The tag on the cell remains a GridViewHolder for anything that reads it as one.

Since the flaws come from state woven through one long method, I also split the binding into one step each for cover and title, offline dot, resume elements and progress bar. The bar gets a single condition, recent mode and a pause point above 0, in place of two separate branches that hide it. The outcome is the same: a pause point of 0 hides it, as does leaving recent mode. The signatures used by SearchFragment and TVShowGridViewFragment stay as they are.

A test should bind the same cell twice with two objects that share an id, and expect the second title and cover to appear, with no further cover load when the URL is unchanged. Another should run a cell through the loading and downloaded sequence and count the listeners left on the dot. For the tap, it should bind, replace the list with a reordered one, tap without a redraw, and check which show is passed on. A last case should repeat that with an empty list and expect the displayed show.

@@ -2,9 +2,10 @@
  * Fills a grid with TV show cards: cover, title and offline-state dot, plus a season/episode
  * label, resume button and watch progress bar in recent mode. setTVShows replaces the list and
  * picks the mode, and addTVSHows appends a page. Neither calls notifyDataSetChanged, so the caller
- * refreshes the grid. getView recycles cells through a GridViewHolder kept in the view tag.
- * Tapping a resume button calls DataActionsLayer.dontResumeTVShow for the show at the tagged
- * position and redraws the grid. The DataAccessLayerListener callbacks take no action.
+ * refreshes the grid. getView recycles cells through a TVShowViewHolder kept in the view tag,
+ * which also records the cover and the loading listener that the cell currently has.
+ * Tapping a resume button calls DataActionsLayer.dontResumeTVShow for the show that the cell
+ * displays and redraws the grid. The DataAccessLayerListener callbacks take no action.
  */
 package com.dorlavia.streamnation.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
      */
     private boolean mIsRecent;
 
+    /**
+     * Grid cell holder that also records what the cell currently has, so that a bind can compare
+     * it with the incoming show.
+     */
+    private static class TVShowViewHolder extends GridViewHolder {
+        /**
+         * Cover URL last handed to the image view.
+         */
+        String displayedCover;
+        /**
+         * Layout listener attached to the offline dot along with the loading animation, or null
+         * when there is none.
+         */
+        View.OnLayoutChangeListener loadingListener;
+    }
+
     public TVShowGridAdapter(Context context, int itemHeight) {
         mLayoutInflater = LayoutInflater.from(context);
         mItemHeight = itemHeight;
@@ -97,13 +115,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GridViewHolder viewHolder;
+        TVShowViewHolder viewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_grid_store, parent, false);
             // The inflated cell is forced to the fixed height while its width fills the column.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
 
-            viewHolder = new GridViewHolder();
+            viewHolder = new TVShowViewHolder();
             viewHolder.imageView = (FadeInNetworkImageView) convertView.findViewById(R.id.image);
             viewHolder.offlineDot = convertView.findViewById(R.id.offline_dot);
             viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.item_title);
@@ -116,25 +134,47 @@
             viewHolder.progressBar.getProgressDrawable().setColorFilter(mLayoutInflater.getContext().getResources().getColor(R.color.red_main), PorterDuff.Mode.SRC_IN);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (GridViewHolder) convertView.getTag();
-        }
-
-        // Show
+            viewHolder = (TVShowViewHolder) convertView.getTag();
+        }
+
         TVShow tvShow = getItem(position);
-        // The holder remembers the show id it last displayed. Rebinding a recycled cell to the
-        // same show, as on the redraw after a resume tap, skips reloading the image and title.
-        if (viewHolder.id != tvShow.getShowId()){
+        bindShow(viewHolder, tvShow);
+        bindOfflineDot(viewHolder, tvShow);
+        bindResume(viewHolder, tvShow);
+        bindProgress(viewHolder, tvShow);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the cover and the title, and records the displayed show in the holder.
+     */
+    private void bindShow(TVShowViewHolder viewHolder, TVShow tvShow) {
+        // The image is reloaded for another show, or when the same show comes back with another
+        // cover. A plain redraw, as after a resume tap, leaves it alone.
+        if (viewHolder.id != tvShow.getShowId() || !TextUtils.equals(viewHolder.displayedCover, tvShow.getCover())) {
             viewHolder.imageView.setImageUrl(tvShow.getCover(), CoreNationApp.getInstance().getImageLoader());
-            viewHolder.titleTextView.setText(tvShow.getName());
-        }
+            viewHolder.displayedCover = tvShow.getCover();
+        }
+        viewHolder.titleTextView.setText(tvShow.getName());
         viewHolder.id = tvShow.getShowId();
-
-        // Offline
+    }
+
+    /**
+     * Binds the offline dot, which is hidden when the show has no known download state.
+     */
+    private void bindOfflineDot(TVShowViewHolder viewHolder, TVShow tvShow) {
         if (tvShow.getDownloadState() != null && tvShow.getDownloadState() != DownloadHelper.DownloadState.Unknown) {
             // Any known download state shows the dot: a static icon once downloaded, a loading
             // animation otherwise.
             viewHolder.offlineDot.setVisibility(View.VISIBLE);
             if (tvShow.getDownloadState() == DownloadHelper.DownloadState.Downloaded) {
+                // The listener goes away together with the animation it serves, so a cell that
+                // alternates between downloaded and loading shows never holds more than one.
+                if (viewHolder.loadingListener != null) {
+                    viewHolder.offlineDot.removeOnLayoutChangeListener(viewHolder.loadingListener);
+                    viewHolder.loadingListener = null;
+                }
                 viewHolder.offlineDot.setBackgroundResource(R.drawable.icon_media_orange_offline);
             } else {
                 Drawable background = viewHolder.offlineDot.getBackground();
@@ -143,14 +183,20 @@
                 // the animation or add another listener on each bind.
                 if (background == null || !(background instanceof AnimationDrawable)) {
                     viewHolder.offlineDot.setBackgroundResource(R.drawable.grid_default_animation_loading_orange_dot);
-                    viewHolder.offlineDot.addOnLayoutChangeListener(new TVShowAnimationLayoutListener(this));
+                    viewHolder.loadingListener = new TVShowAnimationLayoutListener(this);
+                    viewHolder.offlineDot.addOnLayoutChangeListener(viewHolder.loadingListener);
                 }
             }
         } else {
             viewHolder.offlineDot.setVisibility(View.GONE);
         }
-
-        // Recents
+    }
+
+    /**
+     * Binds the episode label, its backing strip and the resume button, which only show in recent
+     * mode.
+     */
+    private void bindResume(TVShowViewHolder viewHolder, TVShow tvShow) {
         if (mIsRecent){
             // A season number of 0 or less means there is no episode info, which hides the label,
             // its backing strip and the resume button.
@@ -164,38 +210,60 @@
             }
             viewHolder.resumeButton.setVisibility(tvShow.getSeasonNumber() > 0 ? View.VISIBLE : View.GONE);
 
-            // The position tag lets onClick find the show for the tapped button.
-            viewHolder.resumeButton.setTag(position);
+            // The tag is the displayed show itself, so onClick acts on what the user sees even
+            // when the list has changed since this bind.
+            viewHolder.resumeButton.setTag(tvShow);
             viewHolder.resumeButton.setOnClickListener(this);
-            // The bar's max is the duration cast to int and its progress is the pause point. A
-            // pause point of 0 hides the bar.
-            if (tvShow.getPausedAt() > 0){
-                viewHolder.progressBar.setMax((int)tvShow.getDuration());
-                viewHolder.progressBar.setProgress(tvShow.getPausedAt());
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
         }else{
-            // Outside recent mode, every resume element is hidden and the click listener is
-            // detached.
+            // Outside recent mode, these elements are hidden and the button lets go of its click
+            // listener and its show.
             viewHolder.episodeTextView.setVisibility(View.GONE);
             viewHolder.tvshowCellBottomBg.setVisibility(View.GONE);
             viewHolder.resumeButton.setVisibility(View.GONE);
             viewHolder.resumeButton.setOnClickListener(null);
+            viewHolder.resumeButton.setTag(null);
+        }
+    }
+
+    /**
+     * Binds the watch progress bar, which only shows in recent mode.
+     */
+    private void bindProgress(TVShowViewHolder viewHolder, TVShow tvShow) {
+        // The bar's max is the duration cast to int and its progress is the pause point. A pause
+        // point of 0 hides the bar.
+        if (mIsRecent && tvShow.getPausedAt() > 0){
+            viewHolder.progressBar.setMax((int)tvShow.getDuration());
+            viewHolder.progressBar.setProgress(tvShow.getPausedAt());
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }else{
             viewHolder.progressBar.setVisibility(View.GONE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Returns the list's own object for a displayed show: the same object if it is still listed,
+     * else the first entry with the same show id, else the displayed show.
+     */
+    private TVShow findCurrentTVShow(TVShow displayed) {
+        final long showId = displayed.getShowId();
+        TVShow match = null;
+        if (mTVShows != null) {
+            for (TVShow candidate : mTVShows) {
+                if (candidate == displayed)
+                    return displayed;
+                if (match == null && candidate.getShowId() == showId)
+                    match = candidate;
+            }
+        }
+        return match != null ? match : displayed;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the adapter position set in getView. getItem returns null past the end, in
-        // which case only the redraw happens.
-        final TVShow tvShow = getItem((Integer) v.getTag());
-        if (tvShow != null)
-            DataActionsLayer.dontResumeTVShow(tvShow, mLayoutInflater.getContext());
+        // The tag is the show displayed by the tapped cell, set in bindResume. The list may have
+        // been replaced since then, so its current object for that show is preferred.
+        final TVShow tvShow = findCurrentTVShow((TVShow) v.getTag());
+        DataActionsLayer.dontResumeTVShow(tvShow, mLayoutInflater.getContext());
         notifyDataSetChanged();
     }
 
